The two methods that pick a controller from an element's content fail unclearly on bad input. If a collection element has no content element yet, createEntityViewController throws a NullPointerException while building its error message, not the IllegalArgumentException it means to throw. createArticleContentViewController, given an element that is not an article, fails with a bare ClassCastException. Both cases should be rejected the same way: an IllegalArgumentException that names the content type, or says "null" when there is none. Valid articles and collections must be handled exactly as they are today.

The factory has two methods that choose a concrete class from the runtime type of an element's content. createEntityViewController reads the content element once and tests it with instanceof, Article first and then Collection. Anything else falls into an else branch that throws IllegalArgumentException with the text "Unhandled collection element type: " followed by contentElement.getClass().getSimpleName(). createArticleContentViewController does no check at all. It casts element.getContentElement() straight to Article, and its own comment admits that a non-article element throws ClassCastException before any controller is chosen.

The first method has a gap at null. A null content element fails both instanceof tests, so it reaches the else branch. Building the message there calls getClass() on null, and the caller gets a NullPointerException from inside the error path rather than the IllegalArgumentException the branch was written to give. The existing comment already says so. A collection element whose content has not been resolved is a plausible state for a join object, so this is a real edge case in the factory's own work and not an abstract worry.

The second method has the same gap in another form. A Collection content gives a ClassCastException with a JVM-generated message. A null content element passes the cast, because casting null succeeds, and the NullPointerException only comes later, when _articleViewUtils.isHtmlArticle or article.isFitToScreen() dereferences it. That is further from the cause. Today the method is called from the article view controller on its own element, which should always hold an Article, so correct callers are not affected. But the contract is nowhere stated in a way that fails cleanly.

I want both methods to reject bad input the same way: IllegalArgumentException, with a message that names the simple class name of the content, or the word "null" when there is none. A small private static helper that turns a ContentElement<?> into that description keeps the two messages consistent and keeps the null handling in one place. For a non-null content element it returns exactly getClass().getSimpleName(), so the existing message in createEntityViewController is character for character the same for every input that reached it before without crashing.

I considered a separate early null check at the top of createEntityViewController with its own message. That would make two different messages for "not something I can render", and the else branch already exists for exactly that purpose. Routing null through the same branch is smaller and truer to the method's design. In the article method I replace the direct cast with a check: read the content element into a local, throw unless it is an instanceof Article, then cast the local. The instanceof test also rejects null, so one condition covers both bad cases. Reading into a local matches the entity method's "read once" habit, so the check and the cast see the same object.

Here is an example. Take a CollectionElement whose getContentElement() returns null. Under the present lines, createEntityViewController throws NullPointerException from contentElement.getClass(). Under the new lines it throws IllegalArgumentException("Unhandled collection element type: null"). Passing the same element to createArticleContentViewController today throws a NullPointerException inside isHtmlArticle or isFitToScreen. After the change it throws IllegalArgumentException("Article content requires an Article element, got: null").

Second example: an element holding a Collection passed to createArticleContentViewController. Today that is a ClassCastException. After the change it is IllegalArgumentException with "... got: Collection". An element holding an Article takes exactly the same path as before. The cast still happens, and the HTML check, then fit-to-screen, then PDF fit-width order is untouched, as are the constructor arguments.

What else needs to change is documentation. The comment in the else branch that describes the NullPointerException becomes false and has to go. The precondition comment above the cast describes ClassCastException and also has to be rewritten. I add @throws lines to both javadocs so the contract is stated where callers look. The exception type changes for invalid input in the article method, from ClassCastException to IllegalArgumentException, and for null content in the entity method, from NullPointerException to IllegalArgumentException. Nothing probably catches either of those today, but this is the one caller-visible difference.

I leave the other create methods alone. They pass their arguments straight through to constructors, and they have no type dispatch that could go wrong in the same way. Guarding them would be generic null-checking, not part of this problem. A null element itself, as opposed to a null content element, still throws NullPointerException from element.getContentElement(). That is a programming error by the caller, not a state the data can be in, so I keep it out of scope.

A test should pin down four cases. A null content element passed to createEntityViewController yields IllegalArgumentException with the "null" description. A Collection and a null content element passed to createArticleContentViewController both yield IllegalArgumentException, with messages ending in "Collection" and "null". For regression, an unsupported non-null content type in createEntityViewController should still produce exactly the old message text. Article elements should still get the HTML, fixed-layout or PDF controllers under the same conditions as before.

@@ -88,6 +88,9 @@
      * Returns a new controller for one collection element, chosen by the runtime type of its
      * content: an Article gets an article controller, a Collection gets a browse controller, and
      * anything else is rejected.
+     *
+     * @throws IllegalArgumentException if the element has no content element, or if its content
+     *         element is of a type for which no entity view controller exists
      */
     public AbstractEntityViewController createEntityViewController(
             CollectionContext context,
@@ -119,9 +122,9 @@
         }
         else
         {
-            // A null content element also reaches this branch, where contentElement.getClass()
-            // throws NullPointerException instead.
-            throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
+            // A null content element also reaches this branch and is reported as "null" rather
+            // than failing with a NullPointerException while the message is built.
+            throw new IllegalArgumentException("Unhandled collection element type: " + describeContentType(contentElement));
         }
 
         return ret;
@@ -130,13 +133,22 @@
     /**
      * Chooses the article renderer in a fixed order: HTML articles first, then fit-to-screen
      * articles, and all others as fit-width PDF.
+     *
+     * @throws IllegalArgumentException if the element has no content element or its content
+     *         element is not an Article
      */
     public AbstractArticleContentViewController createArticleContentViewController(CollectionContext context, CollectionElement element,
                                                                                    int distanceFromFocusElement, boolean visibleToUser){
         final AbstractArticleContentViewController ret;
-        // Precondition: the element must hold an Article, otherwise this cast throws
-        // ClassCastException before any controller is chosen.
-        final Article article = (Article) element.getContentElement();
+        // Read once so the check and the cast below see the same object.
+        final ContentElement<?> contentElement = element.getContentElement();
+
+        // Only an Article has article content; anything else, including a missing content
+        // element, is rejected before any controller is chosen.
+        if( !(contentElement instanceof Article) ) {
+            throw new IllegalArgumentException("Article content requires an Article element, got: " + describeContentType(contentElement));
+        }
+        final Article article = (Article) contentElement;
 
         // Because the HTML check comes first, an HTML article that is also marked fit-to-screen
         // still gets the HTML controller.
@@ -210,4 +222,12 @@
                                                                                  CollectionScrollPositionManager.ScrollPositionManagerMode managerMode, boolean isExecutingOpenTo) {
         return new CollectionScrollPositionManager( collectionElement, collection, managerMode, _signalFactory, isExecutingOpenTo );
     }
+
+    /**
+     * Names the type of a content element for error messages; a missing content element is
+     * reported as "null" instead of causing a NullPointerException.
+     */
+    private static String describeContentType( ContentElement<?> contentElement ) {
+        return contentElement == null ? "null" : contentElement.getClass().getSimpleName();
+    }
 }
